When a chat attachment downloads but cannot then be read, converted or stored, the code that asked for it hears nothing: the exception escapes from the download listener and neither success nor failure arrives. When the conversion yields no bytes at all, the empty result is stored and announced as a success. Please make each of these cases reach the caller once as a 400 failure that says what went wrong and carries the original exception, with nothing stored when the conversion yields no bytes. Serious JVM errors should still be thrown, as should problems with handing over the outcome itself.

The listener's header comment promises that every outcome reaches the caller through a runnable posted with `MainThreadHandler`. The code keeps that promise for a good conversion and for an empty body. It does not keep it for anything that goes wrong between those points. The catch at the end of `dispatch` takes any Throwable and passes it to `sneakyThrow`, which sends it on to whoever delivers the network response. The `completeListener` held by the parent is never told.

That matters because the exception travels in the wrong direction. The network layer has already done its work by the time `dispatch` runs; the party waiting for an answer is the one that supplied the complete listener. The attachment holders in the chat screen pass such a listener to the repository, and probably show some waiting state until it answers. An exception thrown back at the network side probably leaves them waiting, or worse, ends the app.

There is a second, quieter fault at the end of the conversion. The result is cast to `byte[]`, and the present comment says outright that a null passes the cast and continues as null. It then goes to `ChatImageFactory.dispatchImage` under the attachment's name, and after that to the success runnable. An empty array takes the same route. So a conversion that produces nothing is both stored and reported as a `Success` with status 200.

An empty download already counts as a failure, since the length check sends it to the other branch. It is inconsistent that a non-empty download which converts to nothing counts as a success. I treat null and zero length alike: I throw an `IllegalStateException` right after the cast, before the store is touched. That keeps the useless value out of the store and sends the case down the same path as every other conversion problem.

The tempting fix is to have the outer catch always post a failure. That is too blunt, because the same try also covers the posting calls. If posting the success runnable throws, posting a failure the same way is hardly likely to fare better, and if the first runnable had been accepted the caller could hear two contradictory answers. The catch therefore has to know how far the work had come when it broke.

I keep that knowledge in one local variable, `stage`, with the values `READ`, `CONVERT`, `STORE` and `HANDOVER`. It starts as `HANDOVER`, meaning there is nothing to report, and the success case moves it to `READ` before touching the response. It becomes `CONVERT` before the reflective lookup, `STORE` once there are real bytes, and `HANDOVER` again just before either branch posts its outcome.

The alternative is a separate try around each part, each with its own catch. That would nest the reflective call, which already has an inner try for `InvocationTargetException`, one level deeper, and would repeat the posting three times. Tracking the stage leaves the conversion code exactly where it is and gives one place that decides between reporting and rethrowing. It also lets the failure text follow from the stage, so the caller can tell a bad response from a failed conversion or a failed store.

Only an `Exception` becomes a failure. A `java.lang.Error`, such as running out of memory on a large picture, still goes through `sneakyThrow` unchanged, because turning it into an ordinary attachment failure would hide the state of the process. This applies to the converted method too: the cause is unwrapped before it reaches the outer catch, so the test sees the real type and not the reflection wrapper. The qualified name matters in comments here, since plain `Error` in this class is the result type sent to listeners.

The failure itself is sent by a small `Runnable`, `FailureDelivery`, posted with the same `MainThreadHandler.dispatch(705289, ...)` call as the other outcomes. It calls `onFailure` directly with status 400, the stage's message and the caught exception. I leave the numbered cases of `notifyListener` alone, because the new delivery needs a typed cause and gains nothing from another case number. The comment on that method does need a word, since it claims to serve all posted runnables.

Take a response that is a `String` instead of a `byte[]`. Today the cast throws `ClassCastException`, the outer catch rethrows it, and the caller's listener gets no call. With the change the stage is `READ` at that moment, so the listener receives an error with code 400, the message "The downloaded attachment could not be read" and that same `ClassCastException`; `dispatch` returns null. A null response behaves the same way with a `NullPointerException` from the length check.

Now take a body of three bytes whose conversion returns null. Today null is handed to the store under the attachment's name and the caller is told of a success whose data is null. With the change the store is not called, and the caller receives 400 with "The downloaded attachment could not be converted" and the `IllegalStateException` as its cause. If the same body converts to two bytes, the store call and the success runnable get those two bytes as they do now.

A failing store deserves a thought, because by then the bytes are good and could still be delivered. I report it as a failure nonetheless. The present order stores first and notifies afterwards, so a caller told of a success may reasonably expect to find the attachment under its name. Handing out a success without that would be a new kind of half result. Whether any caller really reads the store afterwards still has to be checked, but the stricter answer is safe either way.

One consequence for the network side is that `dispatch` now returns normally where it used to throw an exception. If that layer reacts to a throwing listener, for instance by calling `onError`, it no longer does so for these cases, and that is what keeps the caller to a single answer. I should check that nothing there depends on the exception, for example for logging. The download error case keeps its runnable, and because the stage stays at `HANDOVER` there, any exception in it is still rethrown.

Tests should pin down one listener call per response. The cases worth having are a response of the wrong type, a conversion that throws, one that returns null and one that returns an empty array, and a store that throws; each should give exactly one `onFailure` with code 400, the message for its stage and the original exception. The null and empty cases should also assert that nothing is stored. Two more should hold the boundary: a `java.lang.Error` from the conversion still leaves `dispatch`, and an exception from posting the success is rethrown without a failure being posted.

@@ -3,8 +3,12 @@
  * name and the caller's listener from that parent. A non-empty byte[] response is passed to a
  * static method looked up by reflection, with the arguments (bytes, 0). The byte[] result is
  * stored through ChatImageFactory and delivered to the caller. An empty body or an ApiError
- * instead leads to a 400 Error. Every outcome reaches the caller through a runnable posted with
- * MainThreadHandler that calls the static notifyListener.
+ * instead leads to a 400 Error. So does an exception while the response is read, converted or
+ * stored, and a conversion that yields no bytes; those failures carry the exception and a message
+ * for the stage that broke. Every such outcome reaches the caller through a runnable posted with
+ * MainThreadHandler, which calls the static notifyListener or, for a broken stage, is a
+ * FailureDelivery. Only a java.lang.Error, or an exception from the posting itself, is thrown out
+ * of dispatch.
  */
 package com.cynelix.healow.modules.plus.chatdetail;
 
@@ -47,15 +51,22 @@
 
     @Override
     public Object dispatch(int caseFlag, final Object... args) {
+        // How far the work on a response has come. The catch below reads it to tell whether the
+        // caller still has to hear of a failure.
+        Stage stage = Stage.HANDOVER;
         // The whole switch sits in a try so that reflection's checked exceptions, and the cause
-        // unwrapped below, leave dispatch unchecked through sneakyThrow.
+        // unwrapped below, all end in one catch. It reports them to the caller or lets them leave
+        // dispatch unchecked through sneakyThrow.
         try {
             switch(caseFlag % (0xe859d5ef ^ RandomSource.nextInt2())) {
                 case 5058: {
+                    stage = Stage.READ;
                     // A response that is not a byte[] throws ClassCastException; null throws
-                    // NullPointerException at the length check.
+                    // NullPointerException at the length check. Both are reported as a failure to
+                    // read the response.
                     byte[] response = (byte[]) (Object) args[0];
                     if (((byte[]) response).length > 0) {
+                        stage = Stage.CONVERT;
                         // Converts the received bytes through a method looked up by reflection
                         Class<?> targetClass = Class.forName(StringDecoder.decodeIndexed("", (short) (RandomSource2.nextSeed() ^ 0x19de)));
                         // The lookup needs the exact signature (byte[], int), and
@@ -90,15 +101,23 @@
                             // wrapper, so callers see the original failure.
                             throw e.getCause();
                         }
-                        // The result must be a byte[]; a null result passes the cast and continues
-                        // as null.
+                        // The result must be a byte[]; a null result passes the cast and is turned
+                        // away below.
                         byte[] imageBytes = (byte[]) result;
+                        // Without any bytes there is no attachment, so nothing may be stored or
+                        // announced as a success.
+                        if (imageBytes == null || imageBytes.length == 0) {
+                            throw new IllegalStateException("The conversion returned no bytes");
+                        }
+                        stage = Stage.STORE;
                         // Stored under the name held by FileRepository$4 before the caller is
                         // notified.
                         ChatImageFactory.dispatchImage(479895, parentListener.name, imageBytes);
+                        stage = Stage.HANDOVER;
                         MainThreadHandler.dispatch(705289,
                                 new FileRepository$4$1$$ExternalSyntheticLambda1(parentListener.completeListener, imageBytes));
                     } else {
+                        stage = Stage.HANDOVER;
                         MainThreadHandler.dispatch(705289,
                                 new FileRepository$4$1$$ExternalSyntheticLambda2(parentListener.completeListener));
                     }
@@ -115,6 +134,13 @@
                     return null;
             }
         } catch (Throwable thrown) {
+            // Before the handover no outcome has been posted, so the caller hears of the failure
+            // exactly once. During the handover a second post could contradict the first.
+            if (stage != Stage.HANDOVER && thrown instanceof Exception) {
+                MainThreadHandler.dispatch(705289,
+                        new FailureDelivery(parentListener.completeListener, stage, (Exception) thrown));
+                return null;
+            }
             // The original Throwable is thrown unchanged; the returned RuntimeException is never
             // produced, and the throw keyword only satisfies Java's flow rules.
             throw sneakyThrow(thrown);
@@ -122,9 +148,9 @@
     }
 
     /**
-     * Static entry point for the posted runnables. Cases 2 and 4 read only a listener and send a
-     * 400 Error with messages from different decoders, and case 3 reads a listener and bytes and
-     * sends Success(data, 200).
+     * Static entry point for the posted runnables, except FailureDelivery, which calls its listener
+     * itself. Cases 2 and 4 read only a listener and send a 400 Error with messages from different
+     * decoders, and case 3 reads a listener and bytes and sends Success(data, 200).
      */
     public static Object notifyListener(int caseFlag, final Object... args) {
         switch(caseFlag % (0xe859d5ef ^ RandomSource.nextInt2())) {
@@ -153,6 +179,48 @@
         }
     }
 
+    /**
+     * The stages a downloaded response passes through, each with the message the caller gets when
+     * an exception ends the work there.
+     */
+    private enum Stage {
+        // Checking that the response is a byte[] and whether it holds anything
+        READ("The downloaded attachment could not be read"),
+        // Looking up and running the conversion, and checking what it returned
+        CONVERT("The downloaded attachment could not be converted"),
+        // Putting the converted bytes into ChatImageFactory
+        STORE("The downloaded attachment could not be stored"),
+        // Posting the outcome; a failure here is thrown and never reported, so it has no message
+        HANDOVER(null);
+
+        final String failureMessage;
+
+        Stage(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * Posted when an exception ends the work on a response. Sends a 400 Error with the message of
+     * the stage and the exception itself.
+     */
+    private static final class FailureDelivery implements Runnable {
+        private final AbstractCompleteListener listener;
+        private final Stage stage;
+        private final Exception cause;
+
+        FailureDelivery(AbstractCompleteListener listener, Stage stage, Exception cause) {
+            this.listener = listener;
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        @Override
+        public void run() {
+            listener.onFailure(new Error(400, stage.failureMessage, cause));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
